The promotion flip in the bottom player bar is driven from a background timer thread, while everything that stops it happens on the UI thread. A flip already on its way when flipping is stopped still runs, so the promotion can slide in after a successful login and stay there. A flip that fires while the fragment is being detached can crash. A recreated view also inherits the old view's idea of which zone is showing. Stopping must be final, nothing may run against a destroyed view, and a new view must start from the track info. The pace and look of the flips stay the same.

The flip cycle currently lives on two threads. maybeStartFlipping creates a java.util.Timer, flipZones hops to the UI thread with runOnUiThread, and the end of each promotion animation schedules a TimerTask that calls flipZones again 6000 ms later. The class comment admits that flipTimer and isShowingPromotion are shared between the UI thread and the timer thread. The fields have no lock and are not volatile, and nothing else in the flip code makes that sharing safe.

The first real weakness is in stopping. stopFlipping cancels the timer, purges it and nulls the field, but Timer.cancel only prevents tasks that have not begun. If the task has already called runOnUiThread from the timer thread, the flip sits in the main queue as an independent Runnable that the timer knows nothing about. The Runnable does not look at flipTimer before it starts animating, so it runs anyway.

Here is that case with values. The stored status has just become 2, isShowingPromotion is false, and the 6000 ms task has posted its Runnable. stopFlipping runs first: it clears both animations, sets promotionText to INVISIBLE and nulls flipTimer. Then the queued Runnable runs, finds the promotion INVISIBLE, makes it VISIBLE and starts push_in_from_right. onAnimationStart turns isShowingPromotion to true. At the end, connectionStatus == 2 && !isShowingPromotion is false and flipTimer is null, so neither branch does anything. The promotion stays in view for someone who is already logged in, and no later flip is scheduled to take it away.

The second weakness is at teardown. onDestroyView cancels the timer in the same way, so a task that is already running can reach getActivity().runOnUiThread after the fragment has lost its activity. getActivity() then returns null and the exception is thrown on the timer's own thread, where nothing in the flip code catches it. In the same vein, a promotion animation that ends after the view is destroyed calls getContext().getSharedPreferences, which fails if the context is gone by then.

The third is leftover state. onDestroyView ends the timer but leaves isShowingPromotion alone. If the view goes away with the promotion in view, the flag is still true when the same fragment instance builds its next view. With a stored status of 0, the first flip of the new cycle then picks push_in_from_left for the track info and push_out_to_right for the promotion, which is the return trip rather than the first one. Anything else that reads the flag is probably misled as well.

I could patch each symptom: check flipTimer inside the Runnable, null-check the activity, add volatile. That leaves the two threads in place, and each check would only cover the interleaving I happened to think of. A boolean check inside the Runnable would also be fooled when a cycle is stopped and a new one is started before the stale flip runs. The work is one delayed call every few seconds that does nothing but touch views, so it has no need of a thread of its own.

The class already has a Handler that the login callbacks post through, so I use it for the cycle too. The next flip becomes a single Runnable field, nextFlip, posted with postDelayed for the same 6000 ms. Because it is always the same object, removeCallbacks takes it out of the queue reliably. When stopFlipping runs on the UI thread, the waiting flip has either run already or is removed, and there is no state in between. The stuck-promotion example cannot occur any more: with status 2 and nextFlip due but not yet run, stopFlipping removes it, promotionText stays INVISIBLE and isShowingPromotion stays false.

The handler is created today with new Handler(), which binds it to whichever thread constructs the fragment. That was acceptable for the login callbacks, but the cycle now relies on it being the UI thread, so I bind it to Looper.getMainLooper() explicitly. The main mobile activity creates the fragment with its no-argument constructor and then calls refreshOnAttach; neither of those changes for it. If it builds the fragment on the UI thread, as it almost certainly does, the login callbacks keep running where they run now.

With the Timer gone, something still has to say whether a cycle is active, because a null flipTimer served that purpose. isFlipping takes over: maybeStartFlipping starts only when it is false, and the animation end schedules only when it is true. I do not want to infer this from whether nextFlip is pending, since nothing is pending while an animation is running and a second start in that window would restart the animation.

There is one subtlety in onAnimationEnd. Clearing an animation that is under way makes the platform report its end, and that report may arrive a little later through the view's handler. If flipping is stopped and restarted in between, the late report sees isFlipping as true and would post a flip alongside the one the new cycle posts, and the two would keep each other company from then on. Calling removeCallbacks just before postDelayed keeps at most one flip waiting, so there is only ever one chain.

For teardown, onDestroyView clears isFlipping, removes nextFlip, and detaches the listener from the promotion's current animation if there is one. Detaching the listener is better than a null check on the context inside the callback, because a callback from the old view could otherwise arrive after a new view exists and alter its state. Resetting isShowingPromotion to false comes last in that group, so the next view's first flip slides the promotion in, which matches what is on screen.

The visible behaviour of a normal cycle should not move. The first flip still happens at once, the four animation resources and their directions are the same, setFillAfter stays on both, and the flag still turns when the promotion animation starts. stopFlipping still plays one return flip when the promotion is in view and clears the animations otherwise. The listener on the track info animation has an empty onAnimationEnd, so I drop it while flattening flipZones.

flipZones no longer hops threads, so it must be called on the UI thread. Its callers in the flip code are nextFlip, maybeStartFlipping and stopFlipping. The last two are probably reached only from broadcasts and lifecycle callbacks, which arrive on the main thread. The methods are package-visible, though, so it still has to be checked that nothing in the package, tests included, calls them from another thread. I state the requirement in a comment on the method.

Tests should drive the main looper by hand. One should let the first animation finish with status 0, set the status to 2, call stopFlipping, advance the looper past 6000 ms and check that promotionText is still INVISIBLE. Another should destroy the view while a flip is waiting, advance past the same delay and expect no exception. A third should destroy the view with the promotion showing, recreate it and check that the first flip brings the promotion in. A last one should stop and restart in quick succession and confirm that only one flip happens per interval.

@@ -4,9 +4,9 @@
  * fling, and swaps the track info for a promotion text while the stored Deezer status is not 2.
  * onCreateView builds and styles the views and registers a receiver for Deezer status broadcasts.
  * onOpen connects to the player's broadcasts, which then drive updateCurrentTrackZone and
- * updateProgress. The flip cycle's state is in flipTimer and isShowingPromotion, which are shared
- * between the UI thread and the timer thread. Each flip's animation end schedules the next flip
- * until stopFlipping clears the timer.
+ * updateProgress. The flip cycle's state is in isFlipping and isShowingPromotion, which are used
+ * on the UI thread only. Each flip's animation end posts the next flip through handler until
+ * stopFlipping ends the cycle.
  */
 package com.allevan.android.goevent.modules.base.audio;
 
@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,9 +49,6 @@
 import com.allevan.android.goevent.goframework.widget.AudioPlayerButton;
 import com.allevan.android.goevent.modules.base.audio.player.AudioPlayerFullFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Touches on the root view and on the handle go through one gesture detector, which only reacts to
  * upward flings; plain taps on the root view go to openPlayerListener.
@@ -65,10 +63,21 @@
 	private View trackInfosZone;
 
 	/**
-	 * Non-null while a flip cycle runs. maybeStartFlipping starts a cycle only when this is null,
-	 * and a flip that ends after it is nulled schedules nothing more.
-	 */
-	private Timer flipTimer;
+	 * True while a flip cycle runs. maybeStartFlipping starts a cycle only when this is false, and
+	 * a flip that ends after it is cleared schedules nothing more.
+	 */
+	private boolean isFlipping;
+
+	/**
+	 * The one flip that can be waiting in handler. It is always the same object, so removing it
+	 * from handler is enough to cancel it.
+	 */
+	private final Runnable nextFlip = new Runnable() {
+		@Override
+		public void run() {
+			flipZones();
+		}
+	};
 
 	/**
 	 * Read from the "radio_url" config key; it is the stream that startPlayback plays and
@@ -92,10 +101,9 @@
 
 	private GestureDetector gestureDetector;
 	/**
-	 * Bound to the looper of the thread that constructs the fragment; the login callbacks post
-	 * their work through it.
-	 */
-	private Handler handler = new Handler();
+	 * Bound to the main looper; the login callbacks and the flip cycle post their work through it.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,10 +194,15 @@
 	@Override
 	public void onDestroyView() {
 		// The flip cycle and the status receiver belong to this view; they end with it.
-		if (flipTimer != null) {
-			flipTimer.cancel();
-		}
-		flipTimer = null;
+		isFlipping = false;
+		handler.removeCallbacks(nextFlip);
+		// An animation that is still running must not call back once its view is gone.
+		Animation lastFlip = promotionText.getAnimation();
+		if (lastFlip != null) {
+			lastFlip.setAnimationListener(null);
+		}
+		// The next view starts with the track info in place.
+		isShowingPromotion = false;
 		getActivity().unregisterReceiver(deezerStatusReceiver);
 		super.onDestroyView();
 	}
@@ -492,11 +505,11 @@
 	 * 0 and starts it. The first flip happens at once, with no delay.
 	 */
 	void maybeStartFlipping() {
-		if (flipTimer == null) {
+		if (!isFlipping) {
 			SharedPreferences statuspref = getContext().getSharedPreferences(GOUtils.getDeezer(), Context.MODE_PRIVATE);
 			int connectionStatus = statuspref.getInt("status", 0);
 			if (connectionStatus != 2) {
-				flipTimer = new Timer();
+				isFlipping = true;
 				flipZones();
 			}
 		}
@@ -504,8 +517,8 @@
 
 	/**
 	 * If the promotion is in view, one more flip brings the track info back; otherwise pending
-	 * animations are cleared. The promotion is then hidden and the timer cancelled and nulled, so
-	 * a flip still in progress schedules nothing.
+	 * animations are cleared. The promotion is then hidden and the waiting flip removed, so
+	 * nothing brings the promotion back until a new cycle starts.
 	 */
 	void stopFlipping() {
 		if (isShowingPromotion) {
@@ -515,71 +528,53 @@
 			promotionText.clearAnimation();
 		}
 		promotionText.setVisibility(View.INVISIBLE);
-		if (flipTimer != null) {
-			flipTimer.cancel();
-			flipTimer.purge();
-		}
-		flipTimer = null;
-	}
-
+		isFlipping = false;
+		handler.removeCallbacks(nextFlip);
+	}
+
+	/**
+	 * Swaps the zone in view. Must be called on the UI thread, like everything in the flip cycle.
+	 */
 	void flipZones() {
-		// Runs on the UI thread because flips are also started from the timer thread.
-		getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // After stopFlipping the promotion is INVISIBLE, so it is made visible before it
-                // animates in again.
-                if (promotionText.getVisibility() == View.INVISIBLE) {
-                    promotionText.setVisibility(View.VISIBLE);
-                }
-
-                // With the track info in view, the track info pushes out to the left while the
-                // promotion pushes in from the right; with the promotion in view, the two
-                // directions reverse. setFillAfter keeps each zone where its animation ends.
-                Animation push = AnimationUtils.loadAnimation(getContext(), isShowingPromotion ? R.anim.push_in_from_left : R.anim.push_out_to_left);
-                push.setAnimationListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-                });
-                push.setFillAfter(true);
-                trackInfosZone.startAnimation(push);
-
-                Animation push2 = AnimationUtils.loadAnimation(getContext(), isShowingPromotion ? R.anim.push_out_to_right : R.anim.push_in_from_right);
-                push2.setAnimationListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        super.onAnimationStart(animation);
-                        // The flag flips when the promotion animation starts, so any reader during
-                        // the animation already sees the new zone as shown.
-                        isShowingPromotion = !isShowingPromotion;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        SharedPreferences statuspref = getContext().getSharedPreferences(GOUtils.getDeezer(), Context.MODE_PRIVATE);
-                        int connectionStatus = statuspref.getInt("status", 0);
-                        // When the status is 2, flipping ends once the track info is back in view.
-                        // Otherwise, unless flipping was stopped, the next flip is scheduled 6000 ms
-                        // later, so the visible zone changes every 6 seconds.
-                        if (connectionStatus == 2 && !isShowingPromotion) {
-                            stopFlipping();
-                        } else if (flipTimer != null) {
-                            // Each flip schedules only the next one, 6000 ms after its animation
-                            // ends.
-                            flipTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    flipZones();
-                                }
-                            }, 6000);
-                        }
-                    }
-                });
-                push2.setFillAfter(true);
-                promotionText.startAnimation(push2);
-            }
-        });
+		// After stopFlipping the promotion is INVISIBLE, so it is made visible before it animates
+		// in again.
+		if (promotionText.getVisibility() == View.INVISIBLE) {
+			promotionText.setVisibility(View.VISIBLE);
+		}
+
+		// With the track info in view, the track info pushes out to the left while the promotion
+		// pushes in from the right; with the promotion in view, the two directions reverse.
+		// setFillAfter keeps each zone where its animation ends.
+		Animation push = AnimationUtils.loadAnimation(getContext(), isShowingPromotion ? R.anim.push_in_from_left : R.anim.push_out_to_left);
+		push.setFillAfter(true);
+		trackInfosZone.startAnimation(push);
+
+		Animation push2 = AnimationUtils.loadAnimation(getContext(), isShowingPromotion ? R.anim.push_out_to_right : R.anim.push_in_from_right);
+		push2.setAnimationListener(new SimpleAnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				super.onAnimationStart(animation);
+				// The flag flips when the promotion animation starts, so any reader during the
+				// animation already sees the new zone as shown.
+				isShowingPromotion = !isShowingPromotion;
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				SharedPreferences statuspref = getContext().getSharedPreferences(GOUtils.getDeezer(), Context.MODE_PRIVATE);
+				int connectionStatus = statuspref.getInt("status", 0);
+				// When the status is 2, flipping ends once the track info is back in view.
+				// Otherwise, unless flipping was stopped, the next flip follows 6000 ms later.
+				if (connectionStatus == 2 && !isShowingPromotion) {
+					stopFlipping();
+				} else if (isFlipping) {
+					// A late end from a cleared animation must not leave two flips waiting.
+					handler.removeCallbacks(nextFlip);
+					handler.postDelayed(nextFlip, 6000);
+				}
+			}
+		});
+		push2.setFillAfter(true);
+		promotionText.startAnimation(push2);
 	}
 }
